The rewarded ad stub turns incoming callback and listener binders into their interfaces in three places: the show callback, the SKU listener and the load callback. Each place repeats the same descriptor lookup, cast and proxy wrapping inline, so nothing else in the package can do that resolution. Code that receives one of these binders elsewhere, or a test that wants to check the resolution on its own, has to copy the logic and keep the descriptor strings in step by hand. The resolution for each of the three contracts should be available as public static entry points, next to the existing one for the ad itself, and the dispatch should use them.

Today the stub offers exactly one public resolver, asInterface, which takes an IBinder and returns a RewardedAdInterface. It returns null for a null binder, returns the local object when queryLocalInterface gives back something that already implements the interface, and otherwise wraps the binder in RewardedAdProxy. The client-side proxy code in this package relies on it to turn the binder it reads from a reply into a usable rewarded ad.

The three callback-bearing transactions follow the same three-way rule, but inline. Case 2 reads a strong binder and yields either null, a cast RewardedAdCallbackInterface, or a new RewardedAdCallbackProxy. Case 6 does the same with the IRewardedAdSkuListener descriptor and RewardedAdSkuListenerProxy2. The loadAd path after the switch does it with the IRewardedAdLoadCallback descriptor and RewardedAdLoadCallbackProxy. Each copy declares its own local, shares the method-level IBinder localIBinder and IInterface localIInterface variables, and hard-codes its own descriptor string.

The gap is that this resolution exists only inside dispatchTransaction. Anything else that holds one of these callback binders cannot ask the stub to resolve it, even though the stub is the natural owner of the rule: it already owns the descriptor strings and knows which proxy class belongs to which contract. A caller that needs it has to repeat the query, the instanceof check and the choice of proxy class, and if one of them picks the wrong proxy class, for instance RewardedAdSkuListenerProxy instead of RewardedAdSkuListenerProxy2, nothing catches it at compile time. A test of the stub can only reach the resolution indirectly, by building a whole transaction parcel.

What I want is three public static methods on the stub, shaped exactly like asInterface: asRewardedAdCallback, asRewardedAdLoadCallback and asRewardedAdSkuListener. Each takes an IBinder and returns the matching interface. Each keeps the existing rule word for word: null in gives null out, a local object that already implements the interface is returned as it is, and anything else is wrapped in the same proxy class the dispatch uses today. The descriptor strings move into these methods unchanged, character for character, because they are part of the wire contract and must match what the other side passes to attachInterface.

I considered a single generic helper that takes the descriptor, the target class and a proxy factory. The file does not work that way: asInterface is written out plainly, the file has no functional interfaces or generics, and a factory parameter would need a lambda or an anonymous class for each call. Three small explicit methods read the same way asInterface does, keep the proxy class visible at the point where it is chosen, and give callers a signature with the right return type and no casts. I also considered pulling the descriptor strings into constants. That is a separate tidy-up that would touch the constructor and asInterface as well, and the feature does not need it, so I leave the strings where they end up.

Once the helpers exist, the dispatch should call them rather than keep a second copy of the same logic. Case 6 becomes a single call, setSkuListener(asRewardedAdSkuListener(paramParcel1.readStrongBinder())), followed by the same writeNoException and return true. Case 2 becomes setRewardedAdCallback(asRewardedAdCallback(paramParcel1.readStrongBinder())), again followed by writeNoException and return true. The braces around those two cases existed only to scope their locals, so they go too.

The loadAd path needs care with read order. The existing comment says the request parcelable is read before the callback binder, mirroring the write order in RewardedAdProxy.loadAd, and that order has to stay. So I keep the separate statement that reads localAdRequestCallback through ParcelUtil.read with AdRequestCallback.CREATOR, and only then call loadAd with asRewardedAdLoadCallback(paramParcel1.readStrongBinder()) as its second argument. Because the parcelable read is its own earlier statement, the binder is still the second thing taken from the parcel, whatever order Java evaluates the arguments in. The comment above stays true as written.

With all three inline blocks gone, nothing in dispatchTransaction uses the IBinder localIBinder declaration any more, so it goes. IInterface localIInterface and boolean bool are still declared, so I leave them. I do not expect any other code to rely on a method-local variable.

The comments have to move with the logic. The case 6 comment about a local listener being used directly and a remote one being wrapped in RewardedAdSkuListenerProxy2 is still accurate, because the helper it now calls does exactly that, so it stays above the call. The case 2 comment says the show callback is resolved the same way using RewardedAdCallbackProxy for remote binders. That also stays true, and I extend it slightly to say the helper does it. The header comment of the file already describes the null, local and remote rule, and I add a sentence saying the same resolution is offered through public static helpers for each callback and listener contract. A short comment above the new methods says they follow asInterface.

The rest of the wire behaviour does not change. No transaction code is added or renumbered, the reply of cases 1, 2 and 6 still gets writeNoException and nothing else, the descriptor strings are identical, and the proxy classes chosen are the same. Existing callers of asInterface, such as the client proxy that reads a strong binder from its reply, are untouched. The test double in the test tree that extends this stub is unaffected, since the new methods are static and its subclass probably does not declare methods with those names, though that is worth checking when it compiles.

Two examples show the behaviour. If a transaction with code 2 arrives and the parcel holds a null binder, the current code sets localRewardedAdCallbackInterface to null and calls setRewardedAdCallback(null); afterwards asRewardedAdCallback(null) returns null and the same call is made. If a transaction with code 1 arrives carrying an AdRequestCallback followed by a binder from another process, whose queryLocalInterface returns null, the current code builds a RewardedAdLoadCallbackProxy around that binder and passes it to loadAd together with the request. Afterwards the request is read first in the same way, asRewardedAdLoadCallback sees that null is not an instance of RewardedAdLoadCallbackInterface, and it returns a RewardedAdLoadCallbackProxy around the same binder. loadAd receives the same pair of values.

The edge cases are the same three for each helper. A null binder must give null and must not call queryLocalInterface. A binder whose local interface is the right type must be returned by identity, not wrapped, so a same-process caller keeps talking to the real object. A binder whose local interface is null, or is some other IInterface, must be wrapped in the contract's own proxy class. That last case matters most for the SKU listener, because its proxy is RewardedAdSkuListenerProxy2 and a caller copying the pattern by hand could easily reach for the wrong class.

A test should pin down those three outcomes for each new method. It should check null in and null out, check that a local object is returned as the same instance, and check that a remote-looking binder comes back as an instance of RewardedAdCallbackProxy, RewardedAdLoadCallbackProxy or RewardedAdSkuListenerProxy2 respectively. One dispatch test through the existing test subclass for code 1 is also worth keeping: a request followed by a binder should still reach loadAd with both values in the right slots, which confirms that the read order survived.

@@ -3,7 +3,9 @@
  * methods, and dispatchTransaction unpacks each call by code, invokes the method and writes the
  * reply. asInterface gives the local ad directly or wraps a remote binder in RewardedAdProxy.
  * Callback and listener binders are resolved the same way: null stays null, a local object is
- * cast, and a remote one is wrapped in its proxy class.
+ * cast, and a remote one is wrapped in its proxy class. That resolution is also offered as public
+ * static helpers, one per callback or listener contract, so other code can turn such a binder into
+ * its interface without repeating the descriptor lookup.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -36,11 +38,48 @@
     return new RewardedAdProxy(paramIBinder);
   }
   
+  // The helpers below follow asInterface: null stays null, a local object that already implements
+  // the contract is returned as it is, and any other binder is wrapped in the contract's proxy.
+  public static RewardedAdCallbackInterface asRewardedAdCallback(IBinder paramIBinder)
+  {
+    if (paramIBinder == null) {
+      return null;
+    }
+    IInterface localIInterface = paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.rewarded.client.IRewardedAdCallback");
+    if ((localIInterface instanceof RewardedAdCallbackInterface)) {
+      return (RewardedAdCallbackInterface)localIInterface;
+    }
+    return new RewardedAdCallbackProxy(paramIBinder);
+  }
+  
+  public static RewardedAdLoadCallbackInterface asRewardedAdLoadCallback(IBinder paramIBinder)
+  {
+    if (paramIBinder == null) {
+      return null;
+    }
+    IInterface localIInterface = paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.rewarded.client.IRewardedAdLoadCallback");
+    if ((localIInterface instanceof RewardedAdLoadCallbackInterface)) {
+      return (RewardedAdLoadCallbackInterface)localIInterface;
+    }
+    return new RewardedAdLoadCallbackProxy(paramIBinder);
+  }
+  
+  public static RewardedAdSkuListenerInterface asRewardedAdSkuListener(IBinder paramIBinder)
+  {
+    if (paramIBinder == null) {
+      return null;
+    }
+    IInterface localIInterface = paramIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.rewarded.client.IRewardedAdSkuListener");
+    if ((localIInterface instanceof RewardedAdSkuListenerInterface)) {
+      return (RewardedAdSkuListenerInterface)localIInterface;
+    }
+    return new RewardedAdSkuListenerProxy2(paramIBinder);
+  }
+  
   @Override
   protected final boolean dispatchTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     throws RemoteException
   {
-    IBinder localIBinder;
     IInterface localIInterface;
     boolean bool;
     // Codes 1 to 11 must stay aligned with RewardedAdProxy; for example, show sends code 10. Any
@@ -85,25 +124,11 @@
       paramParcel2.writeNoException();
       return true;
     case 6: 
-    {
       // A listener in this process is used directly; a remote one is wrapped in
       // RewardedAdSkuListenerProxy2 so its calls travel back over the binder.
-      localIBinder = paramParcel1.readStrongBinder();
-      RewardedAdSkuListenerInterface localRewardedAdSkuListenerInterface;
-      if (localIBinder == null) {
-        localRewardedAdSkuListenerInterface = null;
-      } else {
-        localIInterface = localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.rewarded.client.IRewardedAdSkuListener");
-        if ((localIInterface instanceof RewardedAdSkuListenerInterface)) {
-          localRewardedAdSkuListenerInterface = (RewardedAdSkuListenerInterface)localIInterface;
-        } else {
-          localRewardedAdSkuListenerInterface = new RewardedAdSkuListenerProxy2(localIBinder);
-        }
-      }
-      setSkuListener(localRewardedAdSkuListenerInterface);
+      setSkuListener(asRewardedAdSkuListener(paramParcel1.readStrongBinder()));
       paramParcel2.writeNoException();
       return true;
-    }
     case 5: 
       setContext(IObjectWrapper.Stub.asInterface(paramParcel1.readStrongBinder()));
       paramParcel2.writeNoException();
@@ -121,25 +146,11 @@
       ParcelUtil.writeBoolean(paramParcel2, bool);
       return true;
     case 2: 
-    {
-      // The show callback is resolved the same way, using RewardedAdCallbackProxy for remote
-      // binders.
-      localIBinder = paramParcel1.readStrongBinder();
-      RewardedAdCallbackInterface localRewardedAdCallbackInterface;
-      if (localIBinder == null) {
-        localRewardedAdCallbackInterface = null;
-      } else {
-        localIInterface = localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.rewarded.client.IRewardedAdCallback");
-        if ((localIInterface instanceof RewardedAdCallbackInterface)) {
-          localRewardedAdCallbackInterface = (RewardedAdCallbackInterface)localIInterface;
-        } else {
-          localRewardedAdCallbackInterface = new RewardedAdCallbackProxy(localIBinder);
-        }
-      }
-      setRewardedAdCallback(localRewardedAdCallbackInterface);
+      // The show callback is resolved the same way by its helper, using RewardedAdCallbackProxy
+      // for remote binders.
+      setRewardedAdCallback(asRewardedAdCallback(paramParcel1.readStrongBinder()));
       paramParcel2.writeNoException();
       return true;
-    }
     case 1: 
       // Code 1 leaves the switch so that loadAd is handled after it.
       break;
@@ -147,19 +158,7 @@
     // The request parcelable is read before the callback binder, mirroring the write order in
     // RewardedAdProxy.loadAd.
     AdRequestCallback localAdRequestCallback = ParcelUtil.read(paramParcel1, AdRequestCallback.CREATOR);
-    localIBinder = paramParcel1.readStrongBinder();
-    RewardedAdLoadCallbackInterface localRewardedAdLoadCallbackInterface;
-    if (localIBinder == null) {
-      localRewardedAdLoadCallbackInterface = null;
-    } else {
-      localIInterface = localIBinder.queryLocalInterface("com.ixlevan.ffdqqdg.mkv.zzn.internal.rewarded.client.IRewardedAdLoadCallback");
-      if ((localIInterface instanceof RewardedAdLoadCallbackInterface)) {
-        localRewardedAdLoadCallbackInterface = (RewardedAdLoadCallbackInterface)localIInterface;
-      } else {
-        localRewardedAdLoadCallbackInterface = new RewardedAdLoadCallbackProxy(localIBinder);
-      }
-    }
-    loadAd(localAdRequestCallback, localRewardedAdLoadCallbackInterface);
+    loadAd(localAdRequestCallback, asRewardedAdLoadCallback(paramParcel1.readStrongBinder()));
     // The reply carries no value; load outcomes have their own callback interface.
     paramParcel2.writeNoException();
     return true;
